The repository tests check the 150-picture trim with one batch in one sort, and in that batch the rank equals the picture's id. A sync that ranks by the wrong column, trims only the incoming batch, or disturbs another sort's pictures would therefore still pass. The tests also check that a failed fetch is reported, but not that it leaves stored pictures alone. Please cover stored pictures when several syncs, another sort's sync or reset, or a failed fetch happen around them, because all sorts share the same pictures. Keep every existing check.

The sync test builds 160 pictures whose `rt` equals their `imgid`, runs `PintSyncTransaction` once for hot, and expects ids 160 down to 11. That proves a limit of 150 exists, but little about how the limit is applied. The data is too regular, and there is only one batch and one sort.

The first gap is the ranking column. The file's own comment gives hot the key `rt` and new the key `imgid`. With picture 160 at `rt` 160 and picture 1 at `rt` 1, both keys give the same order, so a transaction that trimmed hot by `imgid` would still satisfy the expected list. I want data on which the two keys disagree. With `rt = (161 - it).toFloat()`, picture 1 has `rt` 160 and picture 160 has `rt` 1, so hot must keep 1 to 150 in that order, while new must keep 160 down to 11.

Those two expectations can be checked in one test, and that is more useful than two separate ones. After both syncs, pictures 1 to 10 belong only to hot and pictures 151 to 160 only to new. If trimming new deleted rows instead of only taking away its own tag, hot would lose ten pictures. If the sync of new rewrote rows without hot's tag, hot would lose far more. Reading both lists only after both syncs catches either mistake.

The second gap is that pictures normally arrive over several syncs, one page at a time, and not in one oversized batch. An implementation that sorts the incoming list and takes 150 would pass today, because the only batch has 160 entries. If I sync ids 1 to 150 and then 151 to 160, neither batch exceeds the limit, so such an implementation would leave 160 pictures tagged. The right answer is still 160 down to 11, because the trim has to consider everything stored for the sort.

The same test can go one step further at little cost. Picture 11 is the lowest survivor, with `rt` 11. Syncing it again with `rt` 161 should move it to the front, giving 11 followed by 160 down to 12. That pins down that a stored picture takes its new rank, and that a known picture does not push another one out. The count stays at 150 because no id is new.

The third gap is what happens to local columns when a picture arrives through a different sort. I store pictures 1 to 6 under new, mark picture 3 as cached, visited and voted, and then sync picture 3 alone into hot with `rt` 9. The row should keep `cached`, `visited`, `my_vote` and `sort_new` while taking the new `rt`. Afterwards hot should list only picture 3, and new should still list 6 down to 1. I expect the merge to live in the transaction, since that is where the trim is exercised, but this has to be confirmed by running the test.

There is a timing trap in that case. `AsyncModel(pint).update()` writes in the background, while executing the transaction directly runs on the test thread. Without a wait, the sync could read the row before the marks are saved, and the test would fail at random. I therefore wait until the stored row shows `visited` before syncing hot. All three marks are written by one update of the row, so waiting for one of them is enough.

The reset check has a similar blind spot. After `hot.resetData()` it confirms that hot is empty and that new still has six rows, but a row count says nothing about their contents. A reset that wiped `cached` or `my_vote` along the way would pass. I look up the picture marked earlier in that test once more and check its local columns and its `sort_new` tag. I also fetch hot again and expect six pictures, so that a reset is known to empty the sort without blocking it from filling up again.

The failure test asserts `success` and the message, then repeats the `success` check against a server answering 500. Neither case has a stored picture at stake. For someone offline, keeping what is already stored is as important as seeing the error. I store six pictures in hot before the server stops, and after both failures I expect ids 6 down to 1. One check at the end is enough, since a loss in either failure would show there.

For seeding in that test I prefer a direct sync to a successful fetch. A fetch beforehand could leave an open connection to the server that is about to stop, which would make the failure depend on connection handling instead of on the repository. A direct sync needs no server and gives ids that I choose, so the expected list can be written out exactly.

Several tests now need the same transaction call, the same kind of data and the same list of ids, so small private helpers are justified. `sync` runs the transaction for a repository, `ranked` builds pictures whose `rt` equals their id, and `storedIds` reads the ids back in stored order. Comparing ids also avoids relying on how `Pint` defines equality between two reads. The existing 160-picture case stays with the same input and the same expected list, only expressed through these helpers. In the test where the ranks run the other way, I build separate objects for each sort, because a sync may write tags into the objects it is given.

I considered adding top to the trim test as well, but its key is `rv`, and hot and new already give two orders that contradict each other, which is what the case needs. I also leave the text of the HTTP 500 failure unasserted, since the present lines do not establish which message it should carry. The opening comment has to mention the wider coverage and the direct sync, so that it still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Checks SigaRepository against the test server and its DBFlow tables. It covers pages stored and
  * read back in their sort's order, local columns kept across refetches, resets limited to one
- * sort, sync trimmed to the best ranked, votes filling fav, and reported failures. fetch and
- * stored turn the repository's callbacks into return values by waiting for them.
+ * sort, sync trimmed to the best ranked, sorts left alone by each other's sync, votes filling
+ * fav, and failures that are reported and leave the stored pictures in place. fetch and stored
+ * turn the repository's callbacks into return values by waiting for them. sync stores pictures
+ * without the server.
  */
 package com.meldetro.siga
 
@@ -36,6 +38,15 @@
         waitFor { list != null }
         return list!!
     }
+
+    private fun storedIds(repo: SigaRepository): List<Long> = stored(repo).map { it.imgid }
+
+    private fun sync(repo: SigaRepository, pints: List<Pint>) {
+        PintSyncTransaction(pints, repo).execute(FlowManager.getWritableDatabaseForTable(Pint::class.java))
+    }
+
+    // Pictures with rt equal to their id, so that hot and new rank them alike.
+    private fun ranked(ids: Iterable<Long>): List<Pint> = ids.map { Pint(imgid = it, rt = it.toFloat()) }
 
     @Test
     fun pagesOfEachSortAreStoredAndReadBackInTheirOrder() {
@@ -76,16 +87,72 @@
         hot.resetData()
         assertTrue(stored(hot).isEmpty())
         assertEquals(6, stored(new).size)
+        // The picture marked above loses nothing to the reset of the other sort.
+        val kept = stored(pint.imgid)
+        assertTrue(kept.cached && kept.visited && kept.sort_new)
+        assertEquals(1, kept.my_vote)
+
+        // A sort that was reset fills again.
+        fetch(hot)
+        assertEquals(6, stored(hot).size)
     }
 
     @Test
     fun syncKeepsOnlyTheBestRanked150Tagged() {
         val hot = SigaRepository(1, "hot", "user")
-        val pints = (1L..160L).map { Pint(imgid = it, rt = it.toFloat()) }
-        PintSyncTransaction(pints, hot).execute(FlowManager.getWritableDatabaseForTable(Pint::class.java))
+        sync(hot, ranked(1L..160L))
         // 160 pictures with rt equal to their id: only the 150 best ranked stay, ids 160 down to
         // 11.
-        assertEquals((160L downTo 11L).toList(), stored(hot).map { it.imgid })
+        assertEquals((160L downTo 11L).toList(), storedIds(hot))
+    }
+
+    @Test
+    fun eachSortIsTrimmedByItsOwnRank() {
+        val hot = SigaRepository(1, "hot", "user")
+        val new = SigaRepository(1, "new", "user")
+        // rt falls as imgid rises, so hot and new rank the pictures in opposite orders. Each sync
+        // gets its own objects, as it may write to them.
+        for (repo in listOf(hot, new)) {
+            sync(repo, (1L..160L).map { Pint(imgid = it, rt = (161 - it).toFloat()) })
+        }
+        // Read only after both syncs: 1 to 10 are left in hot alone, 151 to 160 in new alone.
+        assertEquals((1L..150L).toList(), storedIds(hot))
+        assertEquals((160L downTo 11L).toList(), storedIds(new))
+    }
+
+    @Test
+    fun laterSyncPushesOutTheWorstRanked() {
+        val hot = SigaRepository(1, "hot", "user")
+        // Neither batch is over the limit, only both together are.
+        sync(hot, ranked(1L..150L))
+        sync(hot, ranked(151L..160L))
+        assertEquals((160L downTo 11L).toList(), storedIds(hot))
+
+        // The last picture comes back with the best rank. It moves up and pushes out no other.
+        sync(hot, listOf(Pint(imgid = 11L, rt = 161f)))
+        assertEquals(listOf(11L) + (160L downTo 12L).toList(), storedIds(hot))
+    }
+
+    @Test
+    fun syncOfAnotherSortKeepsLocalColumnsAndTag() {
+        val new = SigaRepository(1, "new", "user")
+        val hot = SigaRepository(1, "hot", "user")
+        sync(new, ranked(1L..6L))
+        val pint = stored(3L)
+        pint.cached = true
+        pint.visited = true
+        pint.my_vote = 1
+        AsyncModel(pint).update()
+        // The update runs in the background, but sync runs right here.
+        waitFor { stored(3L).visited }
+
+        sync(hot, listOf(Pint(imgid = 3L, rt = 9f)))
+        val again = stored(3L)
+        assertTrue(again.cached && again.visited && again.sort_new)
+        assertEquals(1, again.my_vote)
+        assertEquals(9f, again.rt, 0f)
+        assertEquals(listOf(3L), storedIds(hot))
+        assertEquals((6L downTo 1L).toList(), storedIds(new))
     }
 
     @Test
@@ -103,6 +170,9 @@
 
     @Test
     fun failedFetchReportsTheError() {
+        // Stored without the server, so that no connection to it is open when it stops.
+        val hot = SigaRepository(1, "hot", "user")
+        sync(hot, ranked(1L..6L))
         server.stop()
         val page = fetch(SigaRepository(1, "hot", "user"))
         assertFalse(page.success)
@@ -115,5 +185,8 @@
         System.setProperty("siga.api.url", "http://127.0.0.1:${failing.address.port}")
         assertFalse(fetch(SigaRepository(1, "hot", "user")).success)
         failing.stop(0)
+
+        // Neither failure took away a stored picture.
+        assertEquals((6L downTo 1L).toList(), storedIds(hot))
     }
 }
